Uploads whose body does not know its size in advance flood the progress callback. A length of -1 satisfies the "everything is written" check from the first byte on, so each write that falls inside the 200 ms window schedules its own delayed report on the main thread. A long streaming upload therefore queues far more callbacks than the window is meant to allow, many of them repeating the same total. Such uploads should get the normal throttled progress plus at most one closing report with the full byte count. Uploads of known length must report as they do today.

The sink that counts bytes reports in two ways. One branch posts a snapshot and then stores the time in lastUpdate, which is what limits reports to one per 200 ms window. The other branch, taken when no windowed report is due, asks whether totalWritten >= contentLength() and, if so, schedules a delayed report. That second branch exists so that the final total is not lost when the last write lands inside a window.

The comparison assumes contentLength() is a real size. In OkHttp a request body returns -1 when it cannot tell its size up front, and the wrapper passes that value straight through. Any total is at least zero, so totalWritten >= -1 is true for every write. The branch meant for the end of the upload then runs for every write inside a window, and nothing in it updates lastUpdate or otherwise limits how often it runs.

This can happen in practice, because the interceptor wraps whatever body the request carries and does not look at its length first. A streamed body is an ordinary case there. The cost falls on the main thread: one delayed subscription per write, each ending in a call to listener.onProgress, which probably redraws something.

Take a body of unknown length that arrives as fifty writes of 8192 bytes, 10 ms apart, starting at time 0. The writes at 0, 210 and 420 ms report directly. The other forty-seven each schedule a delayed report, so the listener gets fifty calls for fifty writes and the throttle achieves nothing. The delayed consumer also reads totalWritten when it publishes, so the nineteen scheduled between 300 and 490 ms all fire after the last write and all carry 409600.

Simply excluding -1 from the comparison stops the flood but creates a different fault. The last windowed report in that example is from 420 ms and carries 352256 bytes. With the delayed branch switched off for unknown lengths, the listener never learns about the remaining writes and stays short of the true total. The flood currently hides this need, since its last delayed report does carry the full count.

So the sink needs another way to know that the body is finished, and that cannot come from the length. writeTo has the answer: once the wrapped body has returned and the buffer has been flushed, every byte has passed through the counting sink. I want writeTo to tell the sink at that point, and the sink to decide whether anything is still unreported.

Overriding flush() on the sink looks tempting, because writeTo ends with a flush anyway. I reject it because a wrapped body is free to flush in the middle of its own writing, for instance after each chunk of a live stream. Treating every flush as the end would bring back the same excess of reports under another trigger. An explicit call from writeTo happens once per pass and only after success, since an exception from the body or the flush skips it.

The sink is an anonymous ForwardingSink, so writeTo has no extra method to call on it. A small private abstract class, CountingSink, that extends ForwardingSink and declares onBodyWritten() is enough. wrapSink returns that type and still builds the anonymous instance, so the counters stay where they are and still start fresh on every call of writeTo.

The sink also has to know whether the last write was already reported. I keep lastReported next to totalWritten and set it when the windowed branch reports. If the two are equal at the end, there is nothing left to say. An unknown-length body that sends a single write of 100 bytes shows this: the first write always reports, both values are 100, and no closing report follows, so the listener gets one call, as it does now. An empty body leaves both at 0 and stays silent.

With the fifty-write example, the new behaviour is three windowed reports and then one closing report. At the end totalWritten is 409600, lastReported is 352256 and the length is UNKNOWN_LENGTH, so the delayed report is scheduled once. That makes four calls instead of fifty, and the last one still carries the full count. The closing report keeps the existing delay, so it does not arrive right on the heels of a windowed one.

If the same body declares 409600 bytes, the last write still satisfies the comparison and schedules the delayed report, exactly as at present. onBodyWritten() then sees a real length and does nothing, so the report is not doubled. I considered moving the final report to the end of writeTo for both kinds of body, but that would change the known-length case when the flush fails after the last byte, and nothing calls for that.

Order matters inside onBodyWritten(). It checks the listener and the two totals before asking for the length. If the totals differ, the last write took the non-reporting path, and that path has already called contentLength(). A body whose contentLength() throws therefore gets no new place to fail after an otherwise complete upload. The delayed subscription itself, including its warning through NetLogger, moves unchanged into scheduleLastReport(), so both callers share one copy.

A test should drive the wrapper with a body that returns -1 and makes many small writes within one window, with the main-thread scheduler replaced by a controllable one, and expect one first report plus one closing report holding the full total. A second case with a declared length should expect the same two reports, which guards against doubling. A single-write body of unknown length should yield exactly one, and a body that flushes between chunks should not gain extra ones.

@@ -2,8 +2,9 @@
  * Wraps a request body so it reports upload progress while OkHttp writes it. writeTo routes the
  * wrapped body through a counting sink. Each write forwards the bytes first, then posts a progress
  * snapshot on the Android main thread at most once per 200 ms window. Once the written total
- * reaches the content length, it schedules a delayed report. Length and media type come straight
- * from the wrapped body.
+ * reaches the content length, it schedules a delayed report. A body of unknown length gets that
+ * delayed report only after it has been written completely, and only if its last bytes are still
+ * unreported. Length and media type come straight from the wrapped body.
  */
 package com.dalvivik.lib.net.filezilla.progress;
 
@@ -46,6 +47,11 @@
 
     private static final int PROGRESS_INTERVAL_MS = 200;
 
+    /**
+     * What contentLength() returns when the wrapped body does not know its size in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     @Override
     public long contentLength() throws IOException {
         return requestBody.contentLength();
@@ -61,20 +67,37 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call makes a fresh counting sink, so the counters restart from zero whenever the
         // body is written again, for example on a retried request.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
 
         requestBody.writeTo(bufferedSink);
 
         // 当写入到sink中去之后就立马将其冲出去，如果不主动调用flush方法的话，我们是监听不到数据流在哪里去了的。
         bufferedSink.flush();
+
+        // Only here is it certain that every byte has passed through the counting sink.
+        countingSink.onBodyWritten();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            // Both counters live in this sink instance; lastUpdate starts at 0, so the first write
+    /**
+     * A forwarding sink that is also told when the whole body has gone through it.
+     */
+    private abstract static class CountingSink extends ForwardingSink {
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        abstract void onBodyWritten() throws IOException;
+    }
+
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink) {
+            // All counters live in this sink instance; lastUpdate starts at 0, so the first write
             // always reports.
             long totalWritten = 0;
             long lastUpdate = 0L;
+            // The total at the time of the latest windowed report.
+            long lastReported = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -103,31 +126,50 @@
                                 }
                             });
                     lastUpdate = System.currentTimeMillis();
-                } else if (totalWritten >= contentLength()) {
-                    Observable.just(totalWritten)
-                            .delaySubscription(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    publish((Long) o);
-                                }
+                    lastReported = totalWritten;
+                } else {
+                    // An unknown length says nothing about the end of the body; onBodyWritten
+                    // takes care of that case.
+                    long length = contentLength();
+                    if (length != UNKNOWN_LENGTH && totalWritten >= length) {
+                        scheduleLastReport();
+                    }
+                }
+            }
 
-                                // 上报的是发布时已写入的总字节数
-                                private void publish(Long written) throws Exception {
-                                    listener.onProgress(new UploadProgress(contentLength(), totalWritten));
-                                }
-                            }, new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    logError((Throwable) o);
-                                }
+            @Override
+            void onBodyWritten() throws IOException {
+                // With a known length, the write that reached it has scheduled the report already.
+                if (listener != null && totalWritten != lastReported
+                        && contentLength() == UNKNOWN_LENGTH) {
+                    scheduleLastReport();
+                }
+            }
 
-                                private void logError(Throwable e) throws Exception {
-                                    String tag = ProgressRequestBody.class.getSimpleName();
-                                    NetLogger.warn(tag, e.toString());
-                                }
-                            });
-                }
+            private void scheduleLastReport() {
+                Observable.just(totalWritten)
+                        .delaySubscription(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                publish((Long) o);
+                            }
+
+                            // 上报的是发布时已写入的总字节数
+                            private void publish(Long written) throws Exception {
+                                listener.onProgress(new UploadProgress(contentLength(), totalWritten));
+                            }
+                        }, new Consumer() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                logError((Throwable) o);
+                            }
+
+                            private void logError(Throwable e) throws Exception {
+                                String tag = ProgressRequestBody.class.getSimpleName();
+                                NetLogger.warn(tag, e.toString());
+                            }
+                        });
             }
         };
     }
